The partner QR code screen is there so that another person can scan a code from this phone, yet it treats the display like any ordinary screen. On a dimmed phone the code can be too faint for a camera, and the display can time out while the other person is still lining up the scan.

While the QR code screen is in front, on any of its tabs, the display should be at full brightness and should not go to sleep. As soon as the user leaves the screen, or it is hidden or sent to the background, the previous brightness and the normal timeout should apply again.

The header comment says that this fragment shows partner QR codes as tabbed ViewPager pages, and everything it sets up serves layout and navigation. In onViewCreated it applies the insets, then calls setupToolbar and setupViewPager, and that is the end of the setup. Nothing there addresses the display itself, although a QR code is only useful if another device's camera can read it. The need comes from the job of the screen, not from a fault in the pager.

Two separate problems follow from that. The first is brightness: the window keeps whatever level it already has, which on a phone dimmed to save battery may be too low for a reliable scan. The second is the timeout: holding up a code involves no touches, so the system sees an idle user and may switch the display off in the middle of a scan. Solving only one of them leaves the other in the way, so I treat them as one piece of behaviour.

For the timeout, the simplest tool is keepScreenOn on the root view of the binding, set at the end of onViewCreated. The platform honours this property only while the view is attached and visible, so it stops applying by itself when the view is destroyed or the fragment is hidden. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that flag belongs to the activity. I would have to clear it by hand, and in doing so I could clear a flag that the activity had set for its own reasons.

Brightness has no such property on a view. It is the screenBrightness field of the window attributes, so it is shared with everything else the activity shows. AddPartnerActivity places this fragment on a fragment stack, which means other screens probably live in the same window. The fragment therefore has to remember the value it found and put that value back. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would discard an override that the activity had chosen itself.

For the moment of switching I choose onResume and onPause over onCreateView and onDestroyView. The view can outlive the time the user is looking at it, for instance while the app is in the background, and the window should not keep the override for that long. In onPause the fragment is still attached to its activity, so the window is available for the restore. I do the restore before calling super.onPause(), so the fragment gives the window back first.

Hiding needs its own handling. When a fragment transaction hides a fragment, the fragment stays resumed and onPause does not run, so a later screen would inherit full brightness. I have not established whether the fragment stack hides or replaces its fragments, and that is worth checking, but handling both cases costs little. onHiddenChanged restores the brightness when the fragment is hidden and raises it when the fragment is shown again while resumed. For the same reason onResume raises it only if the fragment is not hidden, which covers an app that returns to the foreground with another screen on top.

With two ways in and two ways out, the calls may not pair up neatly. A nullable previousBrightness keeps this safe, because null means that the override is not active. Raising returns early if a value is already stored. Otherwise a second call would read 1f from the window and save that as the level to return to, and the display would then stay at full brightness for good. Restoring returns early if nothing is stored, and it clears the field once it has read it.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's own setting applies. Today it is still -1f while the codes are shown. With the new behaviour it becomes 1f in onResume, and onPause sets it back to -1f. Now take an activity that has set 0.4f. The fragment stores 0.4f and sets 1f, and if the fragment is then hidden the window returns to 0.4f. When onPause follows later, previousBrightness is already null, so the 0.4f is left alone.

I apply this to every tab and do not react to page changes. The fragment presents its pages as partner QR codes, and a level that jumped on each swipe would be distracting. Callers need no change: QrCodeFragment.create() keeps its signature, and whoever shows the fragment simply gets the brighter display. The header comment should mention the display behaviour, since it summarises what the fragment does over its lifetime.

A test should launch the fragment in an activity whose window has a known screenBrightness such as 0.4f, and check for 1f when resumed and 0.4f after a pause. It should also hide and show the fragment while it is resumed, then pause it, and expect 0.4f at the end, because that sequence exercises the stored value twice. A further case should resume the fragment while it is hidden and expect the window to be untouched. Finally, the root view should report keepScreenOn as true once the view has been created.

@@ -2,7 +2,8 @@
  * Shows partner QR codes as tabbed ViewPager pages. The hosting activity acts as navigator for
  * both the pager adapter and the toolbar's back action. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated applies insets before setting up the toolbar
- * and pager.
+ * and pager. While the fragment is resumed and not hidden, the window runs at full brightness so
+ * that the codes can be scanned, and the visible view keeps the screen on.
  */
 package app.partner.invite
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import app.binding.PartnerQrcodeBinding
 import app.common.WindowInsetsApplier
@@ -31,6 +33,9 @@
 
     private var binding: PartnerQrcodeBinding? = null
     private var host: PartnerQrCodeNavigator? = null
+
+    // The window's brightness from before this screen raised it. Null while it is not raised.
+    private var previousBrightness: Float? = null
 
     override fun getScreenName(): String = "QR_Code"
 
@@ -53,6 +58,29 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but shows no code.
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so both are handled here.
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not retained while the fragment instance
@@ -67,6 +95,8 @@
             WindowInsetsApplier.applyTopInsetsWithContent(binding.toolbar.appbarLayout, binding.viewPagerQrcode)
             setupToolbar(binding)
             setupViewPager(binding)
+            // Only honoured while the view is attached and visible, so it needs no reset.
+            binding.root.keepScreenOn = true
         }
     }
 
@@ -87,4 +117,24 @@
             tab.text = requireContext().getString(PartnerQrCodeTab.toResId(PartnerQrCodeTab.values().getOrNull(position)))
         }.attach()
     }
+
+    private fun raiseBrightness() {
+        // Raising twice would store the raised value as the one to return to.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        // The window belongs to the activity, so it gets back exactly the value it had before.
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        previousBrightness = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
